Trigger events stop working for a count text view once it has been detached from its window and attached again. The paused animation resumes, but the trigger that should restart it is gone for good, so a view that is removed and put back never replays. A re-attached view should respond to the trigger type it last registered, without auto-playing again. Detaching should release the type that was actually registered, even if `triggerEvent` has changed since. Calling `registerTriggerEvent` repeatedly should leave one registration, for the latest type only.

The window callbacks in this view are not symmetrical. `onDetachedFromWindow` pauses the animator and also passes the trigger type and the view to the event manager's `b`, which the comment there describes as the mirror of the `a` call in `registerTriggerEvent`. `onAttachedToWindow` only calls `mAnimator?.resume()`. The animator therefore survives a detach and re-attach, while the registration does not.

Take a view with `triggerEvent` 2. `registerTriggerEvent` calls `a(2, this)`, a detach calls `b(2, this)`, and the next attach makes no call to the event manager at all. From then on an event of type 2 does not reach the view, unless somebody calls `registerTriggerEvent` again. `CountTextView` does call that method, but I still have to check whether it ever does so after a re-attach. I should not rely on it, because this class drops the registration itself and so should restore it itself.

The simplest idea is to call `registerTriggerEvent` from `onAttachedToWindow`, but that is wrong for two reasons. That method may also start the animation at once when `autoPlay` is set, and every start cancels the previous animator, so a re-attach would replay the count instead of resuming it. It would also call `a` a second time on the first attach if registration has already happened by then, and the manager probably keeps both entries. Leaving out the `b` call on detach is no better, since the manager would probably keep a reference to a view that is off screen and go on sending it events.

I therefore want two pieces of state. `requestedTrigger` holds the type that the last `registerTriggerEvent` call asked for, or -1 when `triggerEvent` was outside 0..7. `boundTrigger` holds the type currently registered with the manager, or -1 for none. `bindTriggerEvent` brings the second into line with the first and returns early when they already agree, and `unbindTriggerEvent` releases whatever is bound. With type 2, registering sets both fields to 2, a detach calls `b(2, this)` and resets only `boundTrigger` to -1, and the next attach calls `a(2, this)` again. On a first attach after registering, both fields are already 2, so nothing is registered twice.

Recording the bound type also fixes a mismatch in the detach path. `triggerEvent` is a public `var`, and the present code reads it again at detach time. If a view registers with type 1 and the field is then set to 2, the detach calls `b(2, this)` and the registration for type 1 is never released. With the new state the detach calls `b(1, this)`, because `boundTrigger` is still 1. A later attach registers type 1 again, since a new value in `triggerEvent` is only registered through `registerTriggerEvent`, as it is today.

Calling `registerTriggerEvent` again while registered needs care too. At present every call with a type in range makes another `a` call. With the new code a repeated call for the same type leaves the registration alone, and a call after changing the type from 1 to 2 releases 1 before registering 2. If the new type is -1, the old registration is released and nothing replaces it. These are the only differences for a view that stays attached.

Some behaviour should stay as it is. Registration still happens immediately inside `registerTriggerEvent`, whether or not the view is attached. A view that never asked for a trigger has -1 in both fields, so attaching and detaching it makes no event manager calls. Events that arrive while the view is detached are not replayed afterwards.

A test should use an event manager that records its calls. It should pin down `a`, `b`, `a` with type 2 for register, detach and attach, and a single `a` for register followed by a first attach. It should also check that the detach releases type 1 when `triggerEvent` has moved to 2, and that a re-attach with `autoPlay` set does not start a new animation.

@@ -3,7 +3,8 @@
  * through format. The fields are set from outside before registerTriggerEvent runs. That call may
  * start the animation at once (autoPlay) and hands a trigger type from 0 to 7 to the event
  * manager, so process can restart the animation later. The animator is paused and resumed with
- * window attachment, and every start cancels the previous one.
+ * window attachment, the trigger registration is dropped and restored with it, and every start
+ * cancels the previous one.
  */
 package com.elveza.android.virtualview.ui.counttext
 
@@ -44,6 +45,15 @@
     private val interpolators = SparseArray<Interpolator>()
     private val logger = LoggerFactory.getLogger("NCountText")
     private var mAnimator: ValueAnimator? = null
+    /**
+     * Trigger type asked for by the last registerTriggerEvent call, -1 for none. It outlives a
+     * detach so that the next attach can register it again.
+     */
+    private var requestedTrigger = -1
+    /**
+     * Trigger type currently registered with the event manager, -1 for none.
+     */
+    private var boundTrigger = -1
 
     init {
         interpolators.put(0, AccelerateDecelerateInterpolator())
@@ -77,26 +87,45 @@
 
         // Type values outside 0..7 are not registered, so -1 leaves the view to autoPlay or direct
         // calls.
-        if (triggerEvent in 0..7) {
-            vafContext.getEventManager().a(triggerEvent, this)
-        }
+        requestedTrigger = if (triggerEvent in 0..7) triggerEvent else -1
+        bindTriggerEvent()
     }
 
     protected override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAnimator?.resume()
-    }
-
-    /**
-     * Pausing keeps the animator's progress so onAttachedToWindow can resume it. The event
-     * manager's b gets the same trigger type and this, mirroring the a call in
-     * registerTriggerEvent.
+        bindTriggerEvent()
+    }
+
+    /**
+     * Pausing keeps the animator's progress so onAttachedToWindow can resume it. The trigger
+     * registration is released here and restored by onAttachedToWindow as well.
      */
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         mAnimator?.pause()
-        if (triggerEvent in 0..7) {
-            vafContext.getEventManager().b(triggerEvent, this)
+        unbindTriggerEvent()
+    }
+
+    /**
+     * Brings the registration in line with requestedTrigger. Does nothing when they already
+     * agree, so the view is not registered twice.
+     */
+    private fun bindTriggerEvent() {
+        if (boundTrigger == requestedTrigger) {
+            return
+        }
+        unbindTriggerEvent()
+        if (requestedTrigger != -1) {
+            vafContext.getEventManager().a(requestedTrigger, this)
+            boundTrigger = requestedTrigger
+        }
+    }
+
+    private fun unbindTriggerEvent() {
+        if (boundTrigger != -1) {
+            vafContext.getEventManager().b(boundTrigger, this)
+            boundTrigger = -1
         }
     }
 
